The week picker keeps an unconfirmed choice after it is cancelled. If the user taps another week, then cancels (cancel button, back, or tapping outside) and opens the same dialog again, the abandoned week is still highlighted. Reopening should show the last confirmed week, or the initial one.

The dialog builds its WeekPickerYearAdapter once, in onCreate, and calls adapter.setSelectedWeek(initialWeek) there. A dialog instance runs onCreate only on its first show, so later shows reuse the same adapter and whatever week it last held. The fragment keeps one WeekPickerDialog in a field. So a user who has initial week W, taps X and then cancels will see X highlighted when the dialog opens again. The caller never accepted X. Nothing ever resets the adapter, and initialWeek is never updated when the user does confirm.

I want to fix this where the dialog's own events happen, not by rebuilding the adapter. The confirm handler records the confirmed week into initialWeek before it calls sureListener. Every cancel path then puts that week back into the adapter. There are two cancel paths. The first is the cancel button handler, which restores the selection after calling cancelListener. The listener still receives the values the user abandoned, just as it does today, so callers see no difference. The second is back presses and touches outside. The comment says outside taps reach neither listener, and that stays true. For these I register an OnCancelListener that only restores the selection, which needs the DialogInterface import. I cannot rely on that listener for the cancel button, because its callback may call dismiss() rather than cancel(), and dismiss() does not fire onCancel.

Edge cases. When there is no cancelListener, the cancel button still has no handler and the dialog stays open, so no reset is needed. If the builder never set an initial week, initialWeek is null, and restoring it repeats what the first show did. Registering the OnCancelListener inside onCreate would replace a cancel listener set on the instance before its first show. The fragment probably sets none, but that should be checked. I also still have to check that setSelectedWeek refreshes the visible rows itself. It probably does, since onCreate already calls it after setAdapter.

Examples. Start at W, pick X, cancel, reopen: today X is shown, afterwards W. Start at W, pick Y and confirm, then pick Z, tap outside, reopen: today Z is shown, afterwards Y. A test should cover both of these sequences for the cancel button and for the outside cancel.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +99,8 @@
                 @Override
                 public void onClick(View view) {
                     cancelListener.onWeekSelected(adapter.getSelectedWeek(), adapter.getDisplayDate(), adapter.getStartDate(), adapter.getEndDate());
+                    // A cancelled choice must not survive to the next time the dialog is shown.
+                    adapter.setSelectedWeek(initialWeek);
                 }
             });
         }
@@ -105,10 +108,19 @@
             findViewById(R.id.sureButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Remember the confirmed week so a later cancel falls back to it.
+                    initialWeek = adapter.getSelectedWeek();
                     sureListener.onWeekSelected(adapter.getSelectedWeek(), adapter.getDisplayDate(), adapter.getStartDate(), adapter.getEndDate());
                 }
             });
         }
+        // Back presses and outside taps cancel without a listener; drop the unconfirmed choice too.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                adapter.setSelectedWeek(initialWeek);
+            }
+        });
 
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
